Only resources whose names end in .png, .gif or .xml get cache and progress commands in the generated install and remove scripts. Any other resource, such as a .jpg picture or a text file that a page loads, is copied into the application folder but never cached on the device. The list is fixed, so the only way to support another file type is to change the deploy code. Callers setting up a deploy should be able to name more file endings to cache. Deploys that do not do this must produce the same output as today.

Inside the resource loop of makeInstallFiles, one condition decides whether a resource gets listed in the scripts. It checks whether b.getFileName() ends with ".png", ".gif" or ".xml". When it does, the install script gets a cac "cache" command for the resource's full path and the remove script gets a matching "del" command, each followed by a progress label. Every other resource skips that block. It is still copied or rewritten further down when the application is deployable, but the scripts never mention it. The three endings are literals in the condition, so a deployment cannot widen the set.

The set is a real limit. A .jpg image used by a screen is a normal case, and so is a data file with some other ending. Today such a file lands on the server next to the application and is never cached by the client on install. It is also never deleted by the remove script. Adding one more literal to the condition would only move the problem, so I want the endings held on the job and open to the caller.

I will keep the endings in a Vector<String> field next to libs, which is the other per-job list of the same kind. The constructor fills it with ".png", ".gif" and ".xml", in that order. That keeps the current behaviour for every caller that constructs a job and calls deploy. WizardFrame builds DeployJob through that constructor and checks only deploy's boolean result, so nothing there needs to change. A public method, addCachedExtension, lets a caller register another ending before deploy runs. The condition in makeInstallFiles then calls a small helper that walks the list and returns true on the first ending the file name ends with. The helper keeps the loop body as short as the old condition.

I considered passing the endings into the constructor instead, but that changes a signature other code already calls. Overloading the constructor would duplicate a long parameter list for one small setting. A mutable list with an add method matches how libs already works on this class. Letting callers replace the whole list would make it easy to lose the defaults, and losing ".xml" would break the caching of pages. So callers can only add to the list.

The add method tidies its input. A null argument, or one that is blank after trimming, is ignored rather than stored. An empty ending would match every file name and quietly turn every resource into a cached one. A missing leading dot is added, so "jpg" and ".jpg" both become ".jpg". Without that, "jpg" would also match a name like "notajpg". An ending already in the list is not added again. Duplicates would not change the result, because the helper returns on the first match, but they would clutter the list.

Case is the delicate point. The current condition uses endsWith, which is case sensitive, so "LOGO.PNG" gets no cache command today. If I lowercased the endings and file names, resources that are not cached now would start producing commands, and existing deployments would change output. I keep the comparison exact, with the endings stored as given apart from the trim and the dot. The javadoc says so, so a caller who needs ".JPG" files registers ".JPG" as well.

Take an application with resources "logo.png", "photo.jpg" and "main.xml". Today, and after the change with no extra endings, "logo.png" and "main.xml" each get a cac "cache" line in the install script and a cac "del" line in the remove script. "photo.jpg" is only copied. After addCachedExtension("jpg") the list is ".png", ".gif", ".xml", ".jpg" and all three resources get the cac lines, in resource order. The increment-driven labels then advance once per matched resource. The count denominator comes from getStaticResource, not from this condition, so it stays as it is. A second example: addCachedExtension("  ") leaves the list at its three defaults and the scripts come out exactly as today.

The comment above the condition names the three endings as the only cached ones. That is no longer true, so it should say the defaults are .png, .gif and .xml and that callers can add more. The field gets a javadoc in the same style as libs, and the helper gets one that states the case sensitivity. Nothing else in the file depends on which files matched. The copy branch below the condition runs for every resource of a deployable application either way, and the closing install and remove lines do not look at the list.

There is one ordering caveat. The endings must be registered before deploy, because makeInstallFiles reads the list while the scripts are being written. Since the job is built and then deployed in one step, this is natural. I will not add any locking, since a single job is not shared across threads.

A test should build a job with an application holding a .png, a .jpg and a .txt resource and run makeInstallFiles into a temporary folder. It should check that the install script has cache lines for the .png only, and that after adding "jpg" it has them for .png and .jpg but still not .txt. It should also check that the remove script mirrors this with del lines, that adding "jpg" twice or adding "" leaves the output unchanged, and that "PHOTO.JPG" is not matched by a registered ".jpg".

@@ -55,6 +55,11 @@
      * Extra jars copied into WEB-INF/lib on each deploy; starts empty.
      */
     Vector<File>    libs = new Vector<File>();
+    /**
+     * File name endings whose resources get cache and label commands in the install and remove
+     * scripts; starts with .png, .gif and .xml, and callers may add more before deploy.
+     */
+    Vector<String>  cachedExtensions = new Vector<String>();
 
     /**
      * Stores the given references as they are; nothing is validated or copied here.
@@ -74,6 +79,11 @@
             url             =       urlserver;
             splash          =       newSplash;
             vendor          =       company;
+
+            // Default endings, matching the resources that have always been cached.
+            cachedExtensions.add(".png");
+            cachedExtensions.add(".gif");
+            cachedExtensions.add(".xml");
 
     }
 
@@ -258,6 +268,21 @@
     }
 
 
+    /**
+     * Adds a file name ending, such as ".jpg", whose resources get cache and label commands in the
+     * install and remove scripts. A missing leading dot is added; null, blank and repeated
+     * endings are ignored. Matching is case sensitive, as for the default endings.
+     */
+    public void addCachedExtension(String extension) {
+
+        if (extension == null) return;
+        String ext = extension.trim();
+        if (ext.equals("")) return;
+        if (!ext.startsWith(".")) ext = "." + ext;
+        if (!cachedExtensions.contains(ext)) cachedExtensions.add(ext);
+    }
+
+
     // This methods create the install.xml/remove.xml files
     void makeInstallFiles(File dir, Application appli, String uri) throws Exception {
 
@@ -288,11 +313,9 @@
 
         for (int i=0;i<size;i++) {
             b = beans.elementAt(i);
-            // Only .png, .gif and .xml resources get cache and label commands; other files are
-            // copied but not listed.
-            if (b.getFileName().endsWith(".png") ||
-                b.getFileName().endsWith(".gif") ||
-                b.getFileName().endsWith(".xml")) {
+            // Only resources ending in one of cachedExtensions (by default .png, .gif and .xml)
+            // get cache and label commands; other files are copied but not listed.
+            if (isCachedResource(b.getFileName())) {
 
                 fwinstall.write("<c t=\"cac\" p1=\"cache\" url1=\""+b.getFullPath(appli.getApplicationName(), appli.getVersion())+"\"/>\n");
                 // Install reads increment before remove's post-increment, so both files show the
@@ -421,6 +444,20 @@
         w.write("<bu l=\"Main\" oe=\"main\"/>\n");
 
         w.write("</form>");
+    }
+
+
+
+    /**
+     * True when the file name ends with one of cachedExtensions; the comparison is case
+     * sensitive, so "logo.PNG" does not match ".png".
+     */
+    boolean isCachedResource(String fileName) {
+
+        for (int i=0;i<cachedExtensions.size();i++) {
+            if (fileName.endsWith(cachedExtensions.elementAt(i))) return true;
+        }
+        return false;
     }
 
 
